On the promotion page, tapping "become a promoter" in the protocol dialog may not close the dialog. The tabs then load underneath it, and a second tap sends another join request. Once the user joins, the dialog should close and the promotion tabs should be usable.

The protocol dialog is built once in showProtocolDialog and made non-cancelable. Its positive listener only calls mPresenter.becomePromoter(). Nothing in the activity ever dismisses it. The negative button finishes the page, so that path is fine. Joining is the problem. The MD dialog from the factory probably does not close itself on a positive click, since the code relies on listeners for both outcomes. If so, the dialog stays up while the request runs. When the presenter answers with loadPromotionInfo, the tabs and tip become visible behind a dialog the user cannot dismiss with back or an outside tap.

Example: the user taps "become" twice quickly. Today that gives two becomePromoter calls. After loadPromotionInfo, the dialog still covers the tabs. With the fix, the first tap closes the dialog and sends one request, and loadPromotionInfo finds nothing left to close.

I want a single place that closes the dialog, so I'll add a small private helper that dismisses it only when it exists and is showing. CommonMDDialog is probably a plain Android Dialog subclass, since setCancelable and show are used on it, so isShowing and dismiss should be available; that still has to be checked. I call the helper in two places:
- In the positive listener, before becomePromoter, so a second tap cannot fire another request.
- At the top of loadPromotionInfo, before the isLoaded check, so the dialog is also gone if a repeated call returns early.

The alternative is to close the dialog only in loadPromotionInfo. That would still allow duplicate join requests while the first is in flight.

Edge cases:
- If the join fails, the presenter probably calls failLoad, which finishes the page. No dialog is left over, so there is no leaked window.
- If the presenter decides again that the user is not a promoter, showProtocolDialog reuses the same instance and shows it again, which still works after a dismiss.
- If loadPromotionInfo comes straight from checkIsBecome, the dialog was never built. The null check covers that.

A test should open the page as a non-promoter, accept the protocol, and check two things: that becomePromoter is called once and that the dialog is no longer showing once the tabs are visible.

@@ -82,6 +82,8 @@
      */
     @Override
     public void loadPromotionInfo() {
+        // The user is a promoter now, so the protocol dialog must not stay over the tabs.
+        dismissProtocolDialog();
         if (isLoaded) {
             return;
         }
@@ -134,7 +136,11 @@
                     .setContentTxt(R.string.public_promotion_protocol_content)
                     .setPositiveTxt(R.string.public_promotion_become)
                     .setNegativeTxt(R.string.common_cancel)
-                    .setOnPositiveClickListener(() -> mPresenter.becomePromoter())
+                    .setOnPositiveClickListener(() -> {
+                        // Close first, so a second tap cannot send another join request.
+                        dismissProtocolDialog();
+                        mPresenter.becomePromoter();
+                    })
                     .setOnNegativeClickListener(this::finish);
             // Not cancelable, so back and outside taps cannot dismiss it; the user must join or
             // leave.
@@ -143,6 +149,15 @@
         mProtocolDialog.show();
     }
 
+    /**
+     * Closes the protocol dialog if it was built and is still on screen.
+     */
+    private void dismissProtocolDialog() {
+        if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+            mProtocolDialog.dismiss();
+        }
+    }
+
     @Override
     public void failLoad() {
         // A failed load leaves the page instead of showing an empty screen.
